The training class detail hands out its role, class phase, application status and sign-in state as bare digit strings, and their meaning is written only in a comment. Each screen has to repeat the digits, and the sign-in codes are a trap because "0" means something different here than on a schedule entry. The detail should offer names for its documented codes and answer the common questions itself, including whether this user still has to sign in. Missing or unknown codes must give a safe answer. Existing accessors, stored codes and the serialized form must stay as they are.

TrainClassDetail carries four coded strings: identity, class_status, user_status and is_signed. The accessors around them store and return the text untouched, as setIdentity and getClass_status do. The fullest account of what the digits mean is the Chinese comment above the class, which lists "0" for a student, "1" to "3" for the phases of a class, "3" for a passed application and "0" to "2" for sign-in.

A comment cannot be called, so each caller has to turn the digits into meaning again. The schedule adapter, for instance, asks one helper whether the identity is a student, another whether the user status is a pass, and compares is_signed with a literal "0". The knowledge is then spread over several places, while the object that owns the data contributes nothing.

The sign-in code is the strongest reason to act. The comment on the is_signed field warns that ScheduleBean.is_signed uses "0" for not signed, whereas the class comment says that "0" here means no sign-in is needed. Two fields of the same name and type give opposite advice for the same value, and the compiler has no way to notice when one is read with the other's rules.

Take a student with identity "0", user_status "3" and is_signed "2". Today the detail returns those three strings and nothing more. Someone who carries over the schedule's convention tests is_signed against "0", gets false, and concludes that nothing is outstanding, although "2" is the code for not signed. With the new methods, owesSignIn() is true for this user, and both hasSignedIn() and needsNoSignIn() are false.

Now change only is_signed to "0". The same borrowed test becomes true and suggests that the user still has to sign in, when the class in fact asks for no sign-in. Under the new code owesSignIn() is false and needsNoSignIn() is true. So the mistaken reading is wrong in both directions, which is why I want the question answered next to the field and not only a louder warning.

The codes become public String constants, grouped by the field they belong to. I considered enums, but the fields hold strings and the accessors must keep returning strings, so an enum would need a conversion in both directions and a decision about codes it does not know. String constants can be passed straight to the comparisons that callers already make, and an unfamiliar code from the server simply matches none of them.

For the application status I name only the two codes I can vouch for. The class comment gives "3" as passed. The code "2" is what the detail receives after a successful apply request, and the caller names that status WAIT_AUDIT, so USER_WAIT_AUDIT is the matching name. There is also a status that waits for the user's own confirmation, but its digit is not documented here, so the comment on the constants says that other codes exist and I do not guess a number.

Identity needs three answers and not two. "0" is a student, an empty value is a guest, and anything else is staff such as the class teacher or a lecturer. A plain "not a student" test would lump a guest in with the staff, so hasStaffIdentity() requires that the user is neither student nor guest. For a null identity, hasGuestIdentity() is true and the other two are false; for "1", only hasStaffIdentity() is true.

Every code comparison starts from the constant, as in CLASS_FINISHED.equals(class_status), so a field that never arrived gives false and not an exception. That holds for the class phase, the application status and the sign-in state alike. The guest test looks for null or zero length directly. The project's own StringUtils.isEmpty probably agrees on those two inputs, but it may treat further text as empty, and that has to be checked before any caller swaps one for the other.

owesSignIn() combines three conditions: a student identity, a passed application and the pending sign-in code. A lecturer or a guest never owes a sign-in, and neither does a student whose application is still at "2". I leave the class phase out on purpose. Whether a pending sign-in still matters once the class is over is a decision for the screen, which can combine the answer with hasFinished(), and the comment on the method says so.

The method names avoid the is and get prefixes even though isFinished would read well. The detail is built from JSON, probably by a mapper that works from bean conventions, and such mappers tend to treat a public boolean isFinished() as a property called finished. Names such as inSignUp(), hasFinished() and owesSignIn() give them nothing to pick up, so the set of properties stays what it is.

The class is Serializable with a fixed serialVersionUID of 1L, and that value stays. The constants are static and the methods keep no state, so no instance field appears and the serialized form is the same. The answers are worked out from the fields on every call, which also matters because user_status is rewritten locally after a successful request: once it is set to "3", hasPassed() follows at once with nothing to refresh.

I keep the existing role and status helpers as they are. They also serve code that has only a bare status string in hand, and moving their callers is a separate step that needs a look at each condition. In particular, the adapter's literal "0" may be a deliberate test for classes without sign-in or may be the schedule's convention carried over; that still has to be checked, and it should not be settled quietly by this change. Two comments do need attention now: the digit list above the class should point at the constants so that the meanings are kept once, and the warning on is_signed should name the methods to use.

A test should pin down the sign-in table first: with identity "0" and user_status "3", the codes "0", "1", "2" and null give owesSignIn() as false, false, true and false. It should then vary one condition at a time with is_signed at "2", using identity "1", an empty identity and user_status "2", and expect false each time. The three identity answers should be exclusive for null, "", "0" and "1", and an unknown class_status such as "9" should make inSignUp(), inProgress() and hasFinished() all false. A last case moves user_status from "2" to "3" through the setter and checks that waitsForAudit() and hasPassed() swap.

@@ -12,12 +12,34 @@
 
 /**
  * 培训班详情（train/class/classDetail 的返回）。
- * identity："0" 学员，其他为班主任/讲师等；class_status："1" 报名中，"2" 进行中，"3" 已结束；
- * user_status：报名状态（同 TrainClassBean.status，"3" 为已通过）；is_signed："0" 无需签到，"1" 已签到，"2" 未签到。
+ * identity、class_status、user_status、is_signed 的取值含义见下方常量。
  */
 public class TrainClassDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * identity: a student of the class. An empty value is a guest; any other value is staff,
+	 * such as the class teacher or a lecturer.
+	 */
+	public static final String IDENTITY_STUDENT = "0";
+	/**
+	 * class_status: the phase the class is in.
+	 */
+	public static final String CLASS_SIGN_UP = "1";
+	public static final String CLASS_IN_PROGRESS = "2";
+	public static final String CLASS_FINISHED = "3";
+	/**
+	 * user_status: the user's application, with the same codes as TrainClassBean.status. Other
+	 * codes exist, among them the one that waits for the user to confirm.
+	 */
+	public static final String USER_WAIT_AUDIT = "2";
+	public static final String USER_PASSED = "3";
+	/**
+	 * is_signed: the user's sign-in for this class.
+	 */
+	public static final String SIGN_NOT_NEEDED = "0";
+	public static final String SIGN_DONE = "1";
+	public static final String SIGN_PENDING = "2";
 	private String my_id;
 	private String name;
 	private String cover;
@@ -40,7 +62,8 @@
 	 */
 	private String user_status;
 	/**
-	 * Codes differ from ScheduleBean.is_signed, where "0" means not signed.
+	 * One of the SIGN_ codes. They differ from ScheduleBean.is_signed, where "0" means not
+	 * signed, so ask needsNoSignIn(), hasSignedIn() or owesSignIn() instead of comparing.
 	 */
 	private String is_signed;
 	private String community_id;
@@ -119,6 +142,24 @@
 		this.identity = identity;
 	}
 
+	public boolean hasStudentIdentity() {
+		return IDENTITY_STUDENT.equals(identity);
+	}
+
+	/**
+	 * A guest has no role in the class, so the identity is missing or empty.
+	 */
+	public boolean hasGuestIdentity() {
+		return identity == null || identity.length() == 0;
+	}
+
+	/**
+	 * Class teacher, lecturer and the like: everyone who is neither student nor guest.
+	 */
+	public boolean hasStaffIdentity() {
+		return !hasStudentIdentity() && !hasGuestIdentity();
+	}
+
 	public String getClass_status() {
 		return class_status;
 	}
@@ -127,6 +168,21 @@
 		this.class_status = class_status;
 	}
 
+	/**
+	 * An unknown or missing class_status is in none of the three phases.
+	 */
+	public boolean inSignUp() {
+		return CLASS_SIGN_UP.equals(class_status);
+	}
+
+	public boolean inProgress() {
+		return CLASS_IN_PROGRESS.equals(class_status);
+	}
+
+	public boolean hasFinished() {
+		return CLASS_FINISHED.equals(class_status);
+	}
+
 	public String getUser_status() {
 		return user_status;
 	}
@@ -135,6 +191,17 @@
 		this.user_status = user_status;
 	}
 
+	/**
+	 * The user has applied and the application is not decided yet.
+	 */
+	public boolean waitsForAudit() {
+		return USER_WAIT_AUDIT.equals(user_status);
+	}
+
+	public boolean hasPassed() {
+		return USER_PASSED.equals(user_status);
+	}
+
 	public String getIs_signed() {
 		return is_signed;
 	}
@@ -143,6 +210,22 @@
 		this.is_signed = is_signed;
 	}
 
+	public boolean needsNoSignIn() {
+		return SIGN_NOT_NEEDED.equals(is_signed);
+	}
+
+	public boolean hasSignedIn() {
+		return SIGN_DONE.equals(is_signed);
+	}
+
+	/**
+	 * True while a student whose application has passed still has to sign in. The phase of the
+	 * class is not looked at; combine with hasFinished() where that matters.
+	 */
+	public boolean owesSignIn() {
+		return hasStudentIdentity() && hasPassed() && SIGN_PENDING.equals(is_signed);
+	}
+
 	public String getCommunity_id() {
 		return community_id;
 	}
